The ZoomState equality coverage is thinner than its comments suggest. The test says that a change in any one field breaks equality, but it only varies linearZoom. Nothing checks zoomRatio, maxZoomRatio or minZoomRatio, and a foreign ZoomState that differs from an ImmutableZoomState is never compared at all.

I want a value comparison that ignores one getter to fail a test. That covers both ImmutableZoomState against ImmutableZoomState and against other ZoomState implementations, plus null and non-ZoomState objects. The foreign state built inline should also become reusable, so new cases stay short.

The zoom test builds an ImmutableZoomState with zoomRatio 2, maxZoomRatio 8, minZoomRatio 1 and linearZoom 0.5. It then builds an anonymous ZoomState that returns the same four numbers. It asserts the two are equal and that two immutable states with equal values share a hashCode. Next, the comment "A change in any one field, here linearZoom from 0.5 to 0.25, breaks equality" is backed by a single assertNotEquals, and last comes the pinned toString text.

The weakness is plain from those lines. The claim covers every field, but the check covers one. Suppose equals compared only linearZoom, or every getter except minZoomRatio. Every assertion in the file would still pass. The comparison against foreign implementations is checked only for the positive case: a foreign state with equal values counts as equal. An equals that returned true for any ZoomState at all would pass that check too. That is the risk when an equals widens its accepted type from its own class to an interface, and the test exists because the widening happened.

The cases I need therefore come in two groups. The first is immutable against immutable, with each of the four fields changed on its own. The second is immutable against foreign, with the same four single-field changes. On top of that come a non-ZoomState object and null. The non-ZoomState case matters because the type check is exactly what the widening loosened. A String holding the state's own toString text makes a pointed example. For null, I want a plain false rather than an exception.

A foreign state currently takes about fifteen lines of anonymous class with hard-coded returns. Writing five more of those would bury the intent. One way out is to vary the returned numbers with fields on a named inner class. A small private static factory that takes the four floats and returns an anonymous ZoomState is shorter and keeps the construction next to the call. I take the factory and use it in the existing equality case too, so there is one way of making a foreign state. The factory still returns an anonymous class rather than an ImmutableZoomState, so that case still exercises the cross-implementation path. I keep the parameter order the same as the ImmutableZoomState constructor's: zoomRatio, maxZoomRatio, minZoomRatio, linearZoom. The existing toString assertion confirms that order for the constructor, since arguments 2f, 8f, 1f, 0.5f print as zoomRatio=2.0, maxZoomRatio=8.0, minZoomRatio=1.0, linearZoom=0.5.

For the changed values I pick numbers that are exact in float and clearly distinct from the originals: zoomRatio 3 instead of 2, maxZoomRatio 4 instead of 8, minZoomRatio 1.5 instead of 1, linearZoom 0.25 instead of 0.5. Each variant differs in exactly one position. A failure then names the field equals forgot. Take an equals that skipped maxZoomRatio. Today the state with 2, 8, 1, 0.5 compared to one with 2, 4, 1, 0.5 is never checked, and the bug slips through. With the new checks, assertNotEquals against the immutable 2, 4, 1, 0.5 fails, and so does assertFalse against the foreign 2, 4, 1, 0.5.

The immutable variants stay in the existing test, next to the comment they back. I reword that comment to say the check covers whichever of the four fields changes, since it would otherwise still claim "here linearZoom" alone. The original linearZoom case stays as one of the four, so no existing check is dropped or loosened. The comment above the positive foreign comparison says "the anonymous one". It now reads "the foreign one", because the object comes from the factory, although the factory still returns an anonymous class.

The foreign-state negatives, the String and null go into a new test method placed just after the zoom test. That test answers a separate question: does the widened equals still check values and types strictly? Keeping it separate means a failure there points at the cross-implementation path rather than at the immutable comparison. I also assert state.equals(state) there, so the method shows reflexivity as the baseline before the negatives.

The factory goes at the end of the class, after the last test, with a short comment. The comment explains that the returned state is deliberately not an ImmutableZoomState. It is private static so it cannot be mistaken for a test and needs no instance. No new import is needed: ZoomState and the assertFalse, assertTrue and assertNotEquals statics are already imported.

I don't assert that states with different values have different hash codes. The hashCode contract does not require that, so it would pin an accident. I also don't compare hash codes of foreign and immutable states, since an anonymous ZoomState keeps identity hashCode and nothing promises a match there. The rest of the file stays untouched: the helpers, merge, executor, surface and capture tests are a different concern from this equality gap.

@@ -124,31 +124,34 @@
     @Test
     public void zoomStateEqualsAnyZoomStateWithTheSameValues() {
         ImmutableZoomState state = new ImmutableZoomState(2f, 8f, 1f, 0.5f);
-        ZoomState other = new ZoomState() {
-            public float getZoomRatio() {
-                return 2f;
-            }
-
-            public float getMaxZoomRatio() {
-                return 8f;
-            }
-
-            public float getMinZoomRatio() {
-                return 1f;
-            }
-
-            public float getLinearZoom() {
-                return 0.5f;
-            }
-        };
+        ZoomState other = zoomState(2f, 8f, 1f, 0.5f);
         // equals compares values against any ZoomState implementation, not only
-        // ImmutableZoomState, so the anonymous one with equal numbers counts as equal.
+        // ImmutableZoomState, so the foreign one with equal numbers counts as equal.
         assertTrue(state.equals(other));
         assertEquals(state.hashCode(), new ImmutableZoomState(2f, 8f, 1f, 0.5f).hashCode());
-        // A change in any one field, here linearZoom from 0.5 to 0.25, breaks equality.
+        // A change in any one field breaks equality, whichever of the four fields it is.
+        assertNotEquals(state, new ImmutableZoomState(3f, 8f, 1f, 0.5f));
+        assertNotEquals(state, new ImmutableZoomState(2f, 4f, 1f, 0.5f));
+        assertNotEquals(state, new ImmutableZoomState(2f, 8f, 1.5f, 0.5f));
         assertNotEquals(state, new ImmutableZoomState(2f, 8f, 1f, 0.25f));
         // The exact toString text is pinned, field order included.
         assertEquals("ImmutableZoomState{zoomRatio=2.0, maxZoomRatio=8.0, minZoomRatio=1.0, linearZoom=0.5}", state.toString());
+    }
+
+    @Test
+    public void zoomStateComparesEveryFieldOfForeignZoomStates() {
+        ImmutableZoomState state = new ImmutableZoomState(2f, 8f, 1f, 0.5f);
+        assertTrue(state.equals(state));
+        // Accepting any ZoomState must not loosen the value check: a foreign state that differs
+        // in a single getter is not equal, whichever getter it is.
+        assertFalse(state.equals(zoomState(3f, 8f, 1f, 0.5f)));
+        assertFalse(state.equals(zoomState(2f, 4f, 1f, 0.5f)));
+        assertFalse(state.equals(zoomState(2f, 8f, 1.5f, 0.5f)));
+        assertFalse(state.equals(zoomState(2f, 8f, 1f, 0.25f)));
+        // Objects that are not ZoomStates never compare equal, not even the state's own text, and
+        // null gives false rather than an exception.
+        assertFalse(state.equals(state.toString()));
+        assertFalse(state.equals(null));
     }
 
     @Test
@@ -175,4 +178,26 @@
         assertEquals(42L, info.getTimestamp());
         assertEquals(0, info.getRotationDegrees());
     }
+
+    // A ZoomState that is deliberately not an ImmutableZoomState, so equality checks go through the
+    // comparison against foreign implementations.
+    private static ZoomState zoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
+        return new ZoomState() {
+            public float getZoomRatio() {
+                return zoomRatio;
+            }
+
+            public float getMaxZoomRatio() {
+                return maxZoomRatio;
+            }
+
+            public float getMinZoomRatio() {
+                return minZoomRatio;
+            }
+
+            public float getLinearZoom() {
+                return linearZoom;
+            }
+        };
+    }
 }
